The gear row only reacts when the finger lifts. Someone who slides along it sees the old gear highlighted the whole way, cannot tell which one they are about to get, and gets nothing if the release lands well past either end.

Let a screen opt in to drag selection: the highlight follows the finger from touch down, sliding past an end means the first or last gear, and the callback still fires once, on release. If the system cancels the gesture, the earlier selection returns. Screens that do not opt in must behave as they do today.

The touch handler has a single branch, for ACTION_UP. It takes the x of the release, walks the sections, and for the matching one stores the index, asks for a redraw and calls the callback. Every other event is consumed and otherwise ignored. So a slide along the row already ends on the gear under the finger, but nothing on screen says so until it is over. For a control that looks like a slider, that is the obvious gap.

The arithmetic shows where the second half of the problem comes from. With 30 px icons and 60 px gaps a section is 90 px wide and starts half a gap before its icon, so with five icons the last section is [330, 420) in a row 390 px wide. A finger that overshoots and lifts at x = 430 matches no section, and the selection silently stays where it was. For a tap that is reasonable. For a drag it is not, because overshooting is how people reach for the maximum.

The tempting shortcut is to write the selected index on every move and let the release notify. I don't want that, because the view then forgets what was selected before the gesture. If a cancel arrives, the row would show a gear nobody was told about, and the callback's owner and the view would disagree. So I keep the gear under the finger as a separate, nullable value and leave the committed index alone until the release.

Drawing then needs one answer to which gear is highlighted: the dragged one if there is one, otherwise the committed one. A small private getter gives that, and both comparisons that pick the bitmap read it. Both have to switch together. If only the outer one did, dragging onto the default gear while another is committed would draw the generic selected icon instead of the default gear's own selected variant.

I make the behaviour opt-in through a public property that starts as false. A popup window calls init with four positional arguments, and a fragment supplies the callback, so I leave that signature and the callback interface alone. Notifying only on release also matters here: a callback that fires for each gear passed on the way would probably turn one slide into several speed changes.

The section lookup is now needed by both the move and the release, so I pull it out into a helper with the same bounds, inclusive at the lower edge and exclusive at the upper. It returns null when no section matches. Past the ends, I clamp x to the range from 0 to the view's width before the lookup, and only when dragging is enabled. The alternative is to keep the last highlighted gear, but a fast slide can jump from the middle to beyond the edge between two events, and would then stop short of the last gear.

Take five gears with gear 1 committed, and a finger that goes down at x = 100, moves to 300 and lifts at 430. Under the present lines, gear 1 stays highlighted throughout, 430 matches nothing, and the callback is never called. With the option on, the highlight is on gear 1 at first, moves to gear 3 at 300, and at the release 430 clamps to 390, which lies in gear 4's section, so gear 4 is committed and reported once. With the option off, the outcome is still the present one.

Cancel needs its own branch: it drops the dragged value and redraws, so the committed gear reappears without a callback. A scrolling container could otherwise cause such cancels in mid-slide, so an enabled row asks its parent not to intercept while the finger is down. The cost is that a scroll can't begin on the row, which is worth stating on the property.

Two smaller effects deserve a mention. The release now requests a redraw even if it matches no section, so a leftover highlight can't survive when the option is switched off mid-gesture; for a plain tap that only repaints the same picture. And a programmatic selection that arrives during a drag is stored but stays hidden under the finger, then is replaced by the release, or appears if the gesture is cancelled. The comment on that setter should say so.

Tests should pin down that with the option off, moves change no highlight and a release at 430 does nothing. With it on, they should check one callback per gesture carrying the released gear, the clamp at both ends, a cancel that restores the earlier gear with no callback, and the default gear's selected icon while the finger is over it.

@@ -4,7 +4,8 @@
  * onDraw recomputes the gap between icons from the measured width, then draws segments before
  * icons so the icons sit on top. A tap's ACTION_UP is mapped to the section containing its x,
  * which updates the selection, redraws and notifies the callback; setChoseItem changes the
- * selection without notifying.
+ * selection without notifying. With isDragSelectEnabled on, the highlight also follows the finger
+ * until the release.
  */
 package com.lanronia.pad.biz.device.ui.widget
 
@@ -61,6 +62,23 @@
     private var mChoseItemIndex: Int = 0
 
     /**
+     * When true the highlight follows the finger along the row; the callback still waits for the
+     * release. A parent cannot start scrolling from a touch on this view while it is on.
+     */
+    var isDragSelectEnabled = false
+
+    /**
+     * Item under the finger during a drag, or null when no drag is in progress.
+     */
+    private var mDragItemIndex: Int? = null
+
+    /**
+     * The item to highlight: the dragged one if any, otherwise the selected one.
+     */
+    private val mShownItemIndex: Int
+        get() = mDragItemIndex ?: mChoseItemIndex
+
+    /**
      * Each bitmap is decoded and scaled on first draw, using the mItemSize current at that moment.
      */
     private val mDefaultItemBitmap: Bitmap by lazy {
@@ -113,8 +131,8 @@
             val y = (mHeight - mItemSize) / 2
             // A selected default item uses its selected variant, any other selected item uses the
             // generic selected icon, and unselected items use the generic unselected icon.
-            val drawBitmap = if (mChoseItemIndex == index) {
-                if (mChoseItemIndex == mDefaultItemIndex) {
+            val drawBitmap = if (mShownItemIndex == index) {
+                if (mShownItemIndex == mDefaultItemIndex) {
                     mChoseDefaultBitmap
                 } else {
                     mChoseItemBitmap
@@ -180,26 +198,53 @@
         drawItem(canvas)
     }
 
+    /**
+     * Returns the item whose section contains x, or null when x is outside every section.
+     */
+    private fun findItemIndex(x: Float): Int? {
+        // With 30 px icons and 60 px gaps a section is 90 px wide, so item 1 owns x in
+        // [60, 150), and a release at x = 100 selects it.
+        val sectionWidth = oneLineWidth + mItemSize
+        // each item owns a section that starts half a line before it
+        for (index in 0 until mItemCount) {
+            val sectionMinWidth = sectionWidth * index - oneLineWidth / 2
+            if (x >= sectionMinWidth && x < sectionMinWidth + sectionWidth) return index
+        }
+        return null
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
+            // A drag past either end counts as the first or last item.
+            val currentX = if (isDragSelectEnabled) event.x.coerceIn(0f, mWidth) else event.x
             when (event.action) {
-                MotionEvent.ACTION_UP -> {
-                    val currentX = event.x
-                    // With 30 px icons and 60 px gaps a section is 90 px wide, so item 1 owns x in
-                    // [60, 150), and a release at x = 100 selects it.
-                    val sectionWidth = oneLineWidth + mItemSize
-                    // each item owns a section that starts half a line before it
-                    for (index in 0 until mItemCount) {
-                        val sectionMinWidth = sectionWidth * index - oneLineWidth / 2
-                        if (currentX >= sectionMinWidth && currentX < sectionMinWidth + sectionWidth) {
-                            // The callback fires on every matching release, even when the index is
-                            // unchanged.
-                            mChoseItemIndex = index
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    if (isDragSelectEnabled) {
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                        val dragIndex = findItemIndex(currentX)
+                        if (dragIndex != mDragItemIndex) {
+                            mDragItemIndex = dragIndex
                             invalidate()
-                            mChoseItemCallback?.onChoseItem(mChoseItemIndex)
                         }
                     }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    mDragItemIndex = null
+                    invalidate()
+                    findItemIndex(currentX)?.let { index ->
+                        // The callback fires on every matching release, even when the index is
+                        // unchanged.
+                        mChoseItemIndex = index
+                        mChoseItemCallback?.onChoseItem(mChoseItemIndex)
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // Nothing was chosen, so the highlight returns to the selected item.
+                    mDragItemIndex = null
+                    invalidate()
                 }
             }
         }
@@ -209,7 +254,8 @@
     }
 
     /**
-     * Programmatic selection: it redraws but does not call the callback.
+     * Programmatic selection: it redraws but does not call the callback. During a drag the
+     * highlight stays with the finger, and the release then replaces this selection.
      */
     fun setChoseItem(mChoseItemIndex: Int) {
         this.mChoseItemIndex = mChoseItemIndex
